During pay-password recovery, every photo from the liveness check is saved, but only the last one captured is uploaded for the identity comparison, however blurred it is. If that upload returns no data, the attempt ends and the user must repeat the liveness check, although other photos were taken.

Upload the sharpest photo of the capture instead. If an upload returns no data, try the next sharpest before reporting failure. Save only photos that are actually uploaded, and ignore unreadable ones. A capture without any usable photo should lead to the usual face recognition failure dialog.

The liveness callback loops over `imageResult`, and every pass assigns a new path to `photoInfo`, decodes the frame and saves it. The upload comes after the loop and uses `photoInfo.path`, so it always sends the frame from the final pass. With three frames, three files are written and the first two are never used. The comment above the result check speaks of getting the best portrait, but nothing in the loop compares one frame with another.

This matters because the uploaded photo is what the identity comparison works from. The liveness check asks the user to move, so the frames probably differ in motion blur, and the last frame has no special claim to being the clearest. A blurred photo can cost the user the whole attempt while a sharper one sits unused in the same list.

The loop has a second weakness when the list is empty. On a first attempt, reading `photoInfo` throws because it is uninitialised, and the catch block shows the failure dialog. On a later attempt in the same activity, `photoInfo` still holds the previous path, so the old photo is uploaded again. A capture that yields nothing should count as a failure in both cases.

The observer for the upload result discards the other frames as well. When `data` is null or empty, it hides the loading dialog, shows a toast and stops there. At that point the request has completed but produced nothing to compare, and the remaining frames are a cheap second chance that needs no action from the user.

I therefore keep the frames of one attempt in a queue, `pendingFrames`, ordered from sharpest to most blurred. `uploadNextFrame` takes the first one, saves it, points `photoInfo` at it and uploads it. The callback calls it once after ranking, and the observer calls it again when an upload comes back without data and frames are left. Once the queue is empty, the observer hides the dialog and shows the same toast as today.

For the score I use the variance of a Laplacian, which is a common and cheap measure of blur. Each pixel is compared with its four neighbours, and strong edges give large positive and negative values, so the variance is high for a crisp image and low for a smooth one. Picking the largest byte array would be simpler, but JPEG size also depends on background texture and noise. It would also accept a frame that cannot be decoded.

A small example shows the effect. Take a region four pixels wide in which every row has the green values 50, 50, 200, 200. The two inner columns give -150 and 150, so the mean is 0 and the variance is 22500. If motion smears the same edge into 50, 100, 150, 200, both inner columns give 0 and the variance is 0. When the crisp frame is captured first and the smeared one last, the present loop uploads the smeared frame, while the ranking puts the crisp one in front.

I score only the middle half of each dimension. If the head moves while the phone is held still, the background stays sharp and could hide a blurred face in a score for the whole frame. The face is probably near the centre, since a liveness screen normally guides it there. Actual face detection would be more exact, but it is far too heavy for choosing among a few frames. The green channel serves as brightness, which avoids a full grey conversion.

The callback runs on the main thread, so the cost needs a limit. The score decodes a reduced copy whose short side stays at 320 pixels or more. A 720 by 1280 frame gets a sample size of 2 and becomes 360 by 640, of which a 180 by 320 region is scored. A 1080 by 1920 frame asks for 3, which the decoder rounds down to 2. Only the frame about to be uploaded is then decoded at full size, whereas the present loop does that for every frame.

Damaged data needs care, because `decodeByteArray` returns null for it. Today that null goes straight to `saveImage`. In the new code, `sharpnessOf` returns null as well and `rankFrames` leaves the frame out, so one bad frame no longer affects the good ones. If no frame can be decoded, or the list is empty, the queue stays empty and `uploadNextFrame` hides the loading dialog and shows the failure dialog. That also removes the repeated upload of an old photo.

An image too small to have inner pixels scores 0.0 instead of being rejected, because it is still a readable photo. For equal scores I want the later capture first, since that is the one uploaded today. `sortedByDescending` is stable, so walking the list in reverse before sorting is enough. A capture with a single readable frame sends that frame, exactly as now.

The queue must never carry frames from one attempt into another. `startDetectionActivity` clears it before launching a new capture, and the observer clears it as soon as an upload returns data. Clearing it there also means that one capture leads to at most one comparison: the fallback covers uploads without data, not a comparison that turns the user down. A request that fails outright goes to the observer's other handler, which I leave alone, because a different photo would probably not help with a connection problem.

The storage check moves into `uploadNextFrame` and keeps its outcome: if it fails, the loading dialog is hidden and nothing else happens. Saving can now also be triggered from the observer, where the callback's catch block offers no protection, so `uploadNextFrame` catches its own exceptions and ends in the same failure dialog. `photoInfo` stays a public property, since a test helper takes this activity together with a face file and probably relies on it. `PayPswSetActivity` starts the screen with a plain intent, and that needs no change.

A test should supply a crisp frame followed by a blurred copy and check that the crisp one is uploaded and that only one file is saved. It should then answer the upload with empty data and expect the blurred frame next, followed by the toast after a second empty answer. Further cases should cover an undecodable frame among good ones, an empty capture after an earlier successful one, and two identical frames, where the later one must go first.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay-password recovery flow: motion liveness detection, photo upload, identity
  * comparison, then password reset. A UI code from the view model starts detection, and the
- * liveness result saves the captured images and uploads one of them. When the upload succeeds, the
+ * liveness result ranks the captured images by sharpness, then saves and uploads the sharpest. An
+ * upload that returns no data moves on to the next image. When the upload succeeds, the
  * view model compares it with the stored ID-card info. A successful comparison opens password
  * setup, whose result is sent to reSetPayPsw, and the activity finishes once the reset succeeds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.activity.result.ActivityResultLauncher
 import com.sensetime.liveness.motion.ImageManager
 import com.sensetime.liveness.motion.MotionLivenessActivity
@@ -38,6 +40,17 @@
      * Opens the liveness screen; the result is handled in createActivityResultLauncher.
      */
     private lateinit var motionLivenessActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Frames of the current capture that have not been uploaded yet, sharpest first.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
+
+    private companion object {
+        /**
+         * Frames are scaled down for scoring, but their short side keeps at least this many pixels.
+         */
+        const val SCORE_SHORT_SIDE = 320
+    }
 
     override fun initObserver() {
 
@@ -69,9 +82,16 @@
             // A null result and empty data both count as failure, so the it!! below is reached
             // only with non-empty data.
             if (it?.data.isNullOrEmpty()) {
-                LoadingDialogUtils.hide()
-                LogUtils.toast("上传识别失败")
+                // This photo gave nothing to compare, so the next sharpest one is tried first.
+                if (pendingFrames.isNotEmpty()) {
+                    uploadNextFrame()
+                } else {
+                    LoadingDialogUtils.hide()
+                    LogUtils.toast("上传识别失败")
+                }
             } else {
+                // One capture leads to one comparison; the other frames are no longer needed.
+                pendingFrames.clear()
                 LogUtils.toast("身份验证中")
                 viewModel.compareIDCardInfoWithMotion(it!!.data)
             }
@@ -109,20 +129,10 @@
                         val imgManager = ImageManager.getInstance()
                         val imageResult: List<ByteArray> = imgManager.imageResult
                         LogUtils.logPrint("imageResult.size = " + imageResult.size)
-                        // Each pass creates a new path and overwrites photoInfo, so with three
-                        // images three files are saved but only the third is uploaded.
-                        for (data in imageResult) {
-                            // The storage check runs for every image; if it fails, the flow stops
-                            // with the loading dialog hidden and no failure dialog shown.
-                            if (!PermissionUtils.checkStorage(this)) {
-                                LoadingDialogUtils.hide()
-                                return@registerActivityResultLauncher
-                            }
-                            photoInfo = SDCardUtils.createPhotoPath()
-                            val bm = BitmapFactory.decodeByteArray(data, 0, data.size)
-                            SDCardUtils.saveImage(bm, photoInfo)
-                        }
-                        FileUploadUtils.uploadImg(viewModel, photoInfo.path)
+                        // Only the sharpest frame is saved and uploaded now; the others wait in
+                        // case its upload returns no data.
+                        pendingFrames.addAll(rankFrames(imageResult))
+                        uploadNextFrame()
                     } catch (e: Exception) {
                         LoadingDialogUtils.hide()
                         showFaceRecognizedFailDialog()
@@ -136,6 +146,81 @@
     /*********************** icdcard face recognize ************************/
     lateinit var photoInfo: FilePathInfo
 
+    /**
+     * Saves and uploads the sharpest pending frame; without one, the failure dialog is shown.
+     */
+    private fun uploadNextFrame() {
+        val frame = pendingFrames.removeFirstOrNull()
+        if (frame == null) {
+            LoadingDialogUtils.hide()
+            showFaceRecognizedFailDialog()
+            return
+        }
+        // If the storage check fails, the flow stops with the loading dialog hidden and no
+        // failure dialog shown.
+        if (!PermissionUtils.checkStorage(this)) {
+            LoadingDialogUtils.hide()
+            return
+        }
+        try {
+            photoInfo = SDCardUtils.createPhotoPath()
+            val bm = BitmapFactory.decodeByteArray(frame, 0, frame.size)
+            SDCardUtils.saveImage(bm, photoInfo)
+            FileUploadUtils.uploadImg(viewModel, photoInfo.path)
+        } catch (e: Exception) {
+            LoadingDialogUtils.hide()
+            showFaceRecognizedFailDialog()
+        }
+    }
+
+    /**
+     * Orders frames from sharpest to most blurred and leaves out those that cannot be decoded.
+     * The sort is stable, so the reversed input puts the later of two equal frames first.
+     */
+    private fun rankFrames(frames: List<ByteArray>): List<ByteArray> =
+        frames.asReversed()
+            .mapNotNull { frame -> sharpnessOf(frame)?.let { score -> frame to score } }
+            .sortedByDescending { (_, score) -> score }
+            .map { (frame, _) -> frame }
+
+    /**
+     * Variance of the Laplacian over the middle of the frame, where the face is expected. Blur
+     * lowers it. Returns null if the frame cannot be decoded.
+     */
+    private fun sharpnessOf(frame: ByteArray): Double? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(frame, 0, frame.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        options.inSampleSize = (shortSide / SCORE_SHORT_SIDE).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        val bm = BitmapFactory.decodeByteArray(frame, 0, frame.size, options) ?: return null
+
+        val width = bm.width / 2
+        val height = bm.height / 2
+        val pixels = IntArray(width * height)
+        bm.getPixels(pixels, 0, width, width / 2, height / 2, width, height)
+        bm.recycle()
+        // Green carries most of the brightness, so it replaces a full grey conversion.
+        for (i in pixels.indices) pixels[i] = Color.green(pixels[i])
+
+        var sum = 0.0
+        var squareSum = 0.0
+        var count = 0
+        for (y in 1 until height - 1) {
+            for (x in 1 until width - 1) {
+                val i = y * width + x
+                val edge = 4 * pixels[i] - pixels[i - 1] - pixels[i + 1] -
+                        pixels[i - width] - pixels[i + width]
+                sum += edge
+                squareSum += edge * edge
+                count++
+            }
+        }
+        if (count == 0) return 0.0
+        val mean = sum / count
+        return squareSum / count - mean * mean
+    }
+
     private fun showFaceRecognizedFailDialog() {
         // The dialog's action restarts liveness detection.
         DialogUtils.showFaceRecognitionFail(supportFragmentManager){startDetectionActivity()}
@@ -144,6 +229,9 @@
     private fun startDetectionActivity() {
         // Without camera permission, it returns without launching anything.
         if (!PermissionUtils.checkCamera(this)) return
+
+        // Frames left over from an earlier capture must not be mixed with the new ones.
+        pendingFrames.clear()
 
         // Difficulty, voice and sequence settings come from preferences and are copied into the
         // intent extras.
